Choosing a language whose code carries a region or a script, such as "pt-BR" or "zh_Hant_TW", does not produce the regional language. The whole code is treated as a bare language name, so the JVM default and the resource configuration end up with a locale nobody can match, and the app falls back to default strings. A language change should turn a code with a script and a region into a locale that keeps both. Plain codes like "en" should behave exactly as they do now, and the stored preference must stay as it is.

The block does three things in order. It logs the chosen language, then stores `language.code` under "language_key" in "app_prefs", then builds a locale from that code. The locale is made with `new Locale(code)`, and the comment right above it already admits the weakness: the one-argument constructor only sets the language, so any country part is lost. It is worse than a lost country, though. The constructor lowercases whatever it gets and treats it as a single language subtag, so "pt-BR" becomes a locale whose language is "pt-br" and whose country is empty. The same goes for "zh_Hant_TW", which becomes the language "zh_hant_tw". That locale is then made the JVM default and put into the copied `Configuration` by `setLocale` and `setLayoutDirection`. No resource qualifier matches such a language, and layout direction is worked out from a nonsense tag.

What I need is to split the code into its parts and build a real locale from them. `Locale.forLanguageTag` looks like the obvious tool, but it only understands hyphens. An underscore form such as "en_US" would give back an empty or wrong locale. The three-argument constructor handles language and region, but it has no slot for a script, so Traditional versus Simplified Chinese could not be told apart. `Locale.Builder` takes language, script and region separately and checks each one. It throws `IllformedLocaleException` when a part is not valid, which gives me a clean place to fall back. So I split on either separator, sort the parts and hand them to the builder.

The parsing rules follow the usual BCP 47 shapes. The language part is two to eight letters. An optional script comes next and is exactly four letters. An optional region is two letters or three digits. I keep these shapes as private string constants on the class and check them with `String.matches`, which keeps the helper short and needs nothing beyond the standard library. A script is only accepted before any region, and each of the two is accepted at most once. Any part that fits neither shape, such as a variant or an extension, or a language part that does not fit, sends the helper back to the current behaviour of `new Locale(code)`. Leftover parts I do not understand should not quietly turn into a different locale.

Backward compatibility rests on one early return. If the code contains neither '-' nor '_', the helper returns `new Locale(code)` exactly as today, without touching the builder. A plain "en" or "de" therefore gives the very same locale object contents as before, including whatever the constructor does with legacy language codes. I do not have to reason about whether the builder normalises those the same way. The same path covers an empty code, which still yields the root locale as it does now.

Some examples. With "pt-BR", the present lines give language "pt-br" and country "". The new lines give language "pt" and region "BR", whose tag is "pt-BR". With "zh_Hant_TW", the present lines give the language "zh_hant_tw". The new lines give language "zh", script "Hant" and region "TW". With "en", both give language "en" and no region. With "en-US-POSIX", the last part fits neither shape, so the result stays what `new Locale("en-US-POSIX")` gives today.

A few edge cases deserve a thought. A trailing separator such as "en-" leaves an empty trailing part, which `split` drops. The code then parses as just "en" through the builder, and the result is the same as the plain code. A leading separator such as "-US" leaves an empty language part. That fails the language shape and falls back to the old constructor rather than building a region-only locale. Case is normalised by the builder: a region given as "br" comes out as "BR" and a script given as "hant" comes out as "Hant". The builder can still throw for a combination that passes my shapes. That is caught and handled with the same fallback, so the coroutine body never fails where it ran to the end before.

Some things do not change. The stored value is still the raw `code`, so preferences written earlier or read elsewhere keep their format. The analytics event and its map are untouched. The copied configuration still gets `setLocale` and `setLayoutDirection` with the resulting locale, and a proper script or region now lets direction be worked out correctly. The class header comment describes the locale as simply "built from that code", and the inline comment talks about the one-argument constructor, so both need rewording to match the new parsing.

Nothing outside the block has to change. `SettingsViewModel.setLanguage` still constructs the block with the view model, the language and a null continuation, and the new members are private and static. One new import, `java.util.IllformedLocaleException`, is needed for the catch.

A test for the helper should pin several results. Plain codes must equal `new Locale(code)`. "pt-BR" and "pt_BR" must both become language "pt" with country "BR". "zh-Hant-TW" must keep its script. A three-digit region such as "es-419" must be accepted. Codes with unknown trailing parts, an empty language or a region before a script must give back exactly what the old constructor did.

@@ -1,9 +1,10 @@
 /*
  * Runs one language change as a coroutine block launched from SettingsViewModel.setLanguage. It
  * logs the chosen language through the repository's analytics and stores its code under
- * language_key in the app_prefs preferences. It then makes a Locale built from that code the JVM
- * default, and builds a copy of the current resource configuration carrying that locale and its
- * layout direction. The body has no suspension points, so one call runs it to the end.
+ * language_key in the app_prefs preferences. It then parses that code into a Locale, keeping an
+ * optional script and region written after the language with '-' or '_', makes it the JVM default,
+ * and builds a copy of the current resource configuration carrying that locale and its layout
+ * direction. The body has no suspension points, so one call runs it to the end.
  */
 package app.settings;
 
@@ -21,6 +22,7 @@
 
 import i6.u_2;
 
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 import java.util.Map;
 
@@ -29,6 +31,10 @@
 import model.AppLanguage;
 
 public final class ApplyLanguage extends O5.i implements Function2 {
+    private static final String LANGUAGE_PATTERN = "[A-Za-z]{2,8}";
+    private static final String SCRIPT_PATTERN = "[A-Za-z]{4}";
+    private static final String REGION_PATTERN = "[A-Za-z]{2}|[0-9]{3}";
+
     public final SettingsViewModel viewModel;
     public final AppLanguage language;
 
@@ -68,9 +74,9 @@
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString("language_key", code);
         editor.apply();
-        // The one-argument Locale constructor sets only the language, so the stored code becomes a
-        // locale with no country part.
-        Locale locale = new Locale(code);
+        // The stored code may carry a script and a region after the language; both are kept so
+        // that regional variants resolve to their own resources.
+        Locale locale = toLocale(code);
         Locale.setDefault(locale);
         Configuration configuration = new Configuration(context.getResources().getConfiguration());
         configuration.setLocale(locale);
@@ -78,4 +84,38 @@
         context.createConfigurationContext(configuration);
         return Unit.INSTANCE;
     }
+
+    private static Locale toLocale(String code) {
+        // A bare language code keeps the one-argument constructor, exactly as before.
+        if (code.indexOf('-') < 0 && code.indexOf('_') < 0) {
+            return new Locale(code);
+        }
+        String[] parts = code.trim().split("[-_]");
+        String languagePart = parts[0];
+        if (!languagePart.matches(LANGUAGE_PATTERN)) {
+            return new Locale(code);
+        }
+        String scriptPart = "";
+        String regionPart = "";
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            if (scriptPart.isEmpty() && regionPart.isEmpty() && part.matches(SCRIPT_PATTERN)) {
+                scriptPart = part;
+            } else if (regionPart.isEmpty() && part.matches(REGION_PATTERN)) {
+                regionPart = part;
+            } else {
+                // Variants, extensions or repeated parts are not understood; keep the old locale.
+                return new Locale(code);
+            }
+        }
+        try {
+            return new Locale.Builder()
+                    .setLanguage(languagePart)
+                    .setScript(scriptPart)
+                    .setRegion(regionPart)
+                    .build();
+        } catch (IllformedLocaleException e) {
+            return new Locale(code);
+        }
+    }
 }
